When the error log can't be parsed, it is silently treated as empty. The next save then writes a new file over it, and every error recorded for other URLs is lost with no sign that anything went wrong. Damage to the log should be reported, naming the file, and a save should keep the damaged file beside the log instead of destroying it. Failures to read or store an entry should say which URL they concern. A missing or empty log is normal and should stay quiet. Query results and the format of the log must not change.

The log is one JSON object, and query and both save overloads open it the same way: read the text, try to build a JSONObject from it, and on any Exception carry on with a fresh empty object. The caught exception is dropped in all three places. That is right for a log that doesn't exist yet, but the same branch also handles a file that exists and holds something broken, and there the silence does harm.

For query the harm is limited, because it only answers with an empty string. For the saves it is worse. They put one entry into the empty object and hand the result to FileUtils.stringSaveFile with the same path, so whatever the damaged file still held is replaced by a single entry. One bad read turns into permanent loss of the whole log.

Take a file cut short to {"a.mp4":"timeout" with the closing brace missing. Today save("b.mp4", "refused") fails to parse it, starts from an empty object and writes {"b.mp4":"refused"}. The entry for a.mp4 is gone and nothing is printed. With the new lines the log ends up with the same {"b.mp4":"refused"}, but System.err names the log and shows the parse failure, and the truncated text survives in the file at damagedPath, where someone can still read the word timeout.

This matters to the caller I know of. MergeUtil queries by file path, checks whether the answer is empty, and uses the text as the description of an error result. A lost entry therefore looks exactly like a file that never failed. I can't make query recover text from a broken file, so it still returns an empty string in that case, but the reason now appears in the error output instead of nowhere.

The first thing to settle is how to tell a normal absence from damage. I use File.length(), which is 0 both for a missing file and for an empty one, and return an empty object at once with no message. That is better than inspecting what FileUtils.fileToString returns, because I would have to guess whether it signals a missing file with null or with an empty string. It also covers a file that has bytes but comes back as null from the read: building the JSONObject then fails, and the file is treated as damaged rather than overwritten unnoticed.

Next is what a save does with a damaged file. Refusing to save would protect the old bytes, but it would also stop all further recording until someone cleans up, and saves that work today would stop working. Trying to salvage entries from broken JSON is guesswork. Renaming the file is cheap, keeps the exact bytes, and lets the save go on as it does now. Only the saves do this, through the setAside argument. query is a read, and moving files during a lookup would be a surprise, so it passes false and merely reports.

If the rename fails, I print a second line saying that the entries will be overwritten, and carry on. The outcome is then no worse than today, and it is stated. There is only one set-aside name, so if the log is damaged again later, the newer copy takes the place of the older one on Android. I accept that rather than let numbered files pile up in storage. Anything that collects every file from the log folder would probably pick up the extra file too, which seems harmless.

Putting the reading into one private readLog method follows from this. The three copies of the parse block would otherwise each need the length check and the message, and the two in the saves the rename as well, and they would drift apart. The fileToString call stays outside the try, as it is now, so an unchecked exception thrown by it still reaches the caller when there is a file to read.

The remaining catch blocks print a bare stack trace, which doesn't say which entry was being handled. With many files going through the same code, that is the one fact needed. A small report method prints a sentence and then the stack trace, and each of these catch blocks supplies the URL. I stay with System.err because printStackTrace already writes there, so the message and its trace land together. The types caught remain as they are: JSONException in query and in the String overload, Exception in the other save.

I leave one thing alone. Two saves running at the same moment can still read the same state and overwrite each other, and one could catch the file half written. The new lines may keep a copy of such a partial file, but they don't prevent the race, and locking is a separate decision. The header comment, on the other hand, has to change, since it describes an unparsable file as simply an empty object.

A test should start with a truncated log, save one URL, and check that the log holds only the new entry while the set-aside file has the original bytes. A second should query against the same truncated log and check that the answer is empty and the file is still in place. A third should save with no log present and check that nothing is printed and no set-aside file appears. Saving into a valid log should keep the other entries, also without a set-aside file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-URL error log as a single JSON object in a file. query reads the text stored for a
  * URL, and both save overloads read the whole file, set that URL's entry and write it all back. A
- * missing or unparsable file is treated as an empty object, and saving a URL again replaces its
- * earlier entry.
+ * missing or empty file is treated as an empty object. So is a file that can't be parsed, but that
+ * is reported on System.err, and a save first renames the damaged file so that its contents are
+ * kept. Saving a URL again replaces its earlier entry.
  */
 package com.zendabex.student.utils;
 
@@ -25,25 +26,51 @@
             .getExternalStorageDir(MyApplication._this, "log"), "fileError.json").getAbsolutePath();
 
     /**
+     * Where a save puts a log that can't be parsed. Only the latest damaged log is kept.
+     */
+    private static final String damagedPath = path + ".damaged";
+
+    /**
      * Returns the stored text for url, or an empty string when there is no entry for it or the
      * entry can't be read as a string.
      */
     public static String query(String url) {
-        String content = FileUtils.fileToString(path);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (Exception e) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readLog(false);
         if (jsonObject.has(url)) {
             try {
                 return jsonObject.getString(url);
             } catch (JSONException e) {
-                e.printStackTrace();
+                report("Could not read the stored error for " + url, e);
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the whole log. A missing or empty file gives an empty object. A file that can't be
+     * parsed is reported and gives an empty object too; with setAside it is also renamed to
+     * damagedPath, so that the write that follows does not destroy it.
+     */
+    private static JSONObject readLog(boolean setAside) {
+        File file = new File(path);
+        if (file.length() == 0) {
+            return new JSONObject();
+        }
+        String content = FileUtils.fileToString(path);
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            report("Could not parse the error log " + path, e);
+        }
+        if (setAside && !file.renameTo(new File(damagedPath))) {
+            System.err.println("Could not set aside " + path + ", its entries will be overwritten");
+        }
+        return new JSONObject();
+    }
+
+    private static void report(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     /**
@@ -51,13 +78,7 @@
      * getCause until it returns null.
      */
     public static void save(String url, Exception exception) {
-        String content = FileUtils.fileToString(path);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (Exception e) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readLog(true);
         try {
             //收集错误信息并存储
             StringWriter errorBuffer = null;
@@ -74,7 +95,7 @@
             jsonObject.put(url, errorBuffer.toString());
             FileUtils.stringSaveFile(jsonObject.toString(), path);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Could not store the stack trace for " + url, e);
         }
     }
 
@@ -82,18 +103,12 @@
      * Stores error exactly as given, with no stack trace.
      */
     public static void save(String url, String error) {
-        String content = FileUtils.fileToString(path);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (Exception e) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readLog(true);
         try {
             jsonObject.put(url, error);
             FileUtils.stringSaveFile(jsonObject.toString(), path);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("Could not store the error text for " + url, e);
         }
     }
 }
